A notice handler can be given trap event text through its setter, but nothing ever reads it back. Any details a caller attaches to a trap notice are silently dropped. They never reach the event details page, the email text, the pager message or the data handed to launched applications. The event details should appear in all of these whenever they have been set, under the existing "EVENT DETAILS:" heading where a label is needed. In the pager message they should be added only if they fit in the allowed length. Notices without details must look exactly as they do today.

The handler keeps a private `trapEventText` field, initialised to an empty string and written by `setTrapEventText`. No method in the class reads it. The class also declares `NOTICE_EVENT_DETAILS` with the text "EVENT DETAILS:", and nothing uses that either. The two clearly belong together: a caller that knows the free-form detail of a trap hands it to the handler, and the handler should render it. Today the value goes nowhere, so a subclass or caller that sets it gets no visible result.

There are four outputs the handler produces for a notice, and each needs to carry the details. `getHTML` builds the event details page and the HTML email body. `tokenizeEmailEvent` builds the plain email text, which `getEmailText` writes out and `getAppLaunchHashTable` reuses as NOTICEPLAINTEXT. `tokenizePagerEvent` builds the pager line. `getAppLaunchHashTable` fills the hashtable given to launched applications. I want one rule across all of them: the details appear only when the stored text is not blank, so notices without details produce the same output as now.

To express that rule once, I add a small protected `hasTrapEventText()` that checks for non-null, non-blank text. I also add a public `getTrapEventText()`, because subclasses that override `getHTML` can use it to show the same details in their own layouts. The setter becomes null-tolerant and stores an empty string for null. Nothing read the field before, so this cannot change any present behaviour. It does keep the getter's "never null" promise and lets a caller clear the details by passing null. I update the setter's comment so it no longer describes a value that goes nowhere.

In `getHTML`, the new row goes right after the event description row and before the assignee row. It uses the same `groupBoxData` markup as its neighbours. For the label I use `NOTICE_EVENT_DETAILS` rather than a `msgOperationalGroup` key. That bundle has no key for event details that I know of, and adding one would reach outside this class. The cost is that the label is not localised. That is acceptable for a first step and is consistent with the constant already being declared here. Both the label and the trap text go through `htmlEscape`, the same as the device name, assignee and comments. Trap text comes from outside and can easily contain angle brackets or ampersands that would otherwise break the table. The row is emitted for both `HTML_MSG_BROWSER_LINKS` and `HTML_MSG_EMAIL_LINKS`, since it carries no link and its content does not depend on the message type.

For the plain email, `tokenizeEmailEvent` currently appends each non-empty parsed token followed by a newline and returns the buffer. After the loop, I append the heading "EVENT DETAILS:", a newline, the trimmed text and a final newline. This matches the one-item-per-line shape of the existing text. Because `getAppLaunchHashTable` calls `getEmailText` for NOTICEPLAINTEXT, that value picks up the section automatically. Subclasses that call `super.getEmailText` get it as well. I also amend the comment on `getEmailText`: it says the implementation considers only the base notice fields, and that would no longer be true.

The pager is the delicate case because of `maxLength`. The existing loop appends a token only if it fits. It then appends `PAGER_DELIM` only when the delimiter fits and `tokens.hasMoreTokens()` is true. So the last item normally has no trailing delimiter. A delimiter can be left dangling, though, when a later token parses to null or does not fit. After the loop, I build the addition as the trimmed details. I prefix the delimiter only if the buffer is non-empty and does not already end with `PAGER_DELIM`. I append the addition only if the buffer length plus its length is at most `maxLength`. If it does not fit, the pager text is left exactly as the loop produced it. A pager message must never exceed the limit, and truncating free-form text mid-word would be worse than leaving it out.

For example, suppose the keywords yield "Srv1" and "Critical" and the trap text is "Fan 2 failed". Today, with `maxLength` 40, the pager gets "Srv1,Critical", which is 13 characters. With the new lines, the addition is ",Fan 2 failed", also 13 characters. Since 13 + 13 = 26 ≤ 40, the pager gets "Srv1,Critical,Fan 2 failed". With `maxLength` 20, 26 exceeds the limit, so the result stays "Srv1,Critical", identical to today. If nothing has been set, `hasTrapEventText()` is false and the result is unchanged in either case.

For the same notice, the plain email text today ends after the last keyword line. With the new lines it gains "EVENT DETAILS:\nFan 2 failed\n". If the trap text is only whitespace, say "   ", the blank check keeps the email, pager, HTML and hashtable outputs unchanged.

In `getAppLaunchHashTable`, I put the text under a new NOTICEEVENTDETAILS key, guarded by the same check. This matters for two reasons. A `Hashtable` rejects null values, and applications that enumerate the keys should not see a new key on notices that carry no details. This is a visible addition for launched applications, so the task mentions it. I deliberately leave `getRaw` and `getNoticeRawData` alone. The raw string is a key=value format that other code and subclasses, which override `getRaw`, probably rely on. Adding a field there is a format decision of its own.

Handlers are probably created fresh per use by the factory, so text set on one instance should not leak into another notice. That is worth checking before anyone starts caching handlers. Subclasses that override `getHTML` entirely won't show the new row until they call the getter themselves. That is expected, and nothing they do today changes.

A test should pin down four things. The pager output never exceeds `maxLength`, and a dangling delimiter is not doubled. Blank or null trap text leaves every output byte-for-byte as before. Text containing "<b>&" appears escaped in the HTML but verbatim in the email text. NOTICEEVENTDETAILS is absent from the application hashtable unless details were set.

@@ -86,6 +86,8 @@
 		appData.put("NOTICESEVERITY", ""+notice.getSeverity().getNoticeSeverity());
 		appData.put("NOTICESEVERITYSTR",  notice.getSeverity().toString());
 		appData.put("NOTICERAWDATA", getNoticeRawData(notice));
+		if (hasTrapEventText())
+			appData.put("NOTICEEVENTDETAILS", getTrapEventText());
 		appData.put("DEVICENAME", notice.getDevice().getDeviceName());
 		appData.put("DEVICEIPADDRESSCOUNT", ""+ notice.getDevice().getIpAddressCount());
 		for ( int i=0; i < notice.getDevice().getIpAddressCount(); i++)
@@ -369,6 +371,16 @@
 		sEventText.append ("        \t<td></td><td>" + description + "</td>");
 		sEventText.append ("        </tr>");
 
+		// Event details set for a trap
+		if (hasTrapEventText())
+		{
+			sEventText.append ("        <tr class=groupBoxData>");
+			sEventText.append ("        \t<td valign=\"TOP\" nowrap><b>" + 
+				htmlEscape(NOTICE_EVENT_DETAILS) + "</b>&nbsp;</td>");
+			sEventText.append ("        \t<td></td><td>" + htmlEscape(trapEventText.trim()) + "</td>");
+			sEventText.append ("        </tr>");
+		}
+
 		// Assigned To
 		
 		sEventText.append ("        <tr class=groupBoxData>");
@@ -475,13 +487,36 @@
 
 	/**
 	  * 
-	  * Set the event data for this trap
+	  * Set the event data for this trap. The text is shown as the event
+	  * details of the notice in the HTML, email and paging output.
 	  *   
-	  *  @param txt  A <code>String</code>.
+	  *  @param txt  A <code>String</code>, or null to clear the details.
 	  */
 		public void setTrapEventText(String txt)
 		{
-			trapEventText = txt;
+			trapEventText = (txt == null) ? "" : txt;
+		}
+
+	/**
+	  * 
+	  * Get the event data set for this trap
+	  *   
+	  *  @return the event text, never null
+	  */
+		public String getTrapEventText()
+		{
+			return trapEventText;
+		}
+
+	/**
+	  * 
+	  * Tell whether event data has been set for this trap
+	  *   
+	  *  @return true if there is non-blank event text
+	  */
+		protected boolean hasTrapEventText()
+		{
+			return trapEventText != null && trapEventText.trim().length() != 0;
 		}
 
 	/**
@@ -527,6 +562,17 @@
 			}
 		}
 
+		// Add the event details set for a trap if there is room left
+		if (hasTrapEventText())
+		{
+			String details = trapEventText.trim();
+			if (pgrText.length() > 0 && 
+					!pgrText.toString().endsWith(PAGER_DELIM))
+				details = PAGER_DELIM + details;
+			if (pgrText.length() + details.length() <= maxLength)
+				pgrText.append(details);
+		}
+
 		return pgrText;
 	}
 	
@@ -673,12 +719,22 @@
 			}
 		}
 		
+		// Add the event details set for a trap
+		if (hasTrapEventText())
+		{
+			emailText.append(NOTICE_EVENT_DETAILS);
+			emailText.append("\n");
+			emailText.append(trapEventText.trim());
+			emailText.append("\n");
+		}
+
 		return emailText;
 	}
 
 /**
   * This method is used to formulate the text that is sent in third party email.
-  * Note that this implementation is one that considers only the base notice fields.
+  * Note that this implementation is one that considers only the base notice fields
+  * and any event details set with <code>setTrapEventText</code>.
   * Derived implementations of handlers of other specific categories of notices can
   * add additional fields to the notice.
   * <br><b>Arguments</b><ul>
